When a recommendation request on the cart page succeeds but its page holds no products, the reply is treated like a failure. The empty state goes up even when it is a later page and earlier products are already listed. The page counters and the load-more switch also keep describing whatever was loaded before, such as the previous title. An empty later page should leave the listed products in place. An empty first page should still show the empty state, with no products left over from the previous list. In both cases paging should follow what the server reports. Failed requests should behave as they do now.

The 200 branch of onSuccessPerfect is split by a test on the product list. If `ListUtils.isEmpty` says the page has nothing, the code calls `showEmptyState` and is done. Only the other branch copies `last_page` and `current_page` into the fragment, sets load more from them and touches the adapter. An empty page is a valid answer with valid counters, yet it is handled the same way as a non-200 code, minus the toast.

That causes two separate problems. The first is visual: the empty state is raised whatever page the reply is for, so a list that has simply run out is presented as having nothing in it. The second is state: `lastPage`, `pageNumber` and the load-more switch stay at the values of the previous successful page. If the fragment derives its next request from `pageNumber`, which it probably does, another pull is likely to ask for the same empty page again.

Take a list where `pageNumber` is 2 and `lastPage` is 3, and the next reply is code 200 with no products, `current_page` 3 and `last_page` 2, because the catalogue shrank in the meantime. Under the present lines the empty state appears, the counters stay at 2 and 3, and load more stays on. With the new lines the counters become 3 and 2, load more goes off because 3 is not below 2, nothing is appended, and the empty panel is not raised over the products.

Now take a title switch. The old title left `pageNumber` 2 and `lastPage` 4, and the new title answers with an empty page, `current_page` 1 and `last_page` 1. Today the empty state shows, but 2 and 4 remain, and the adapter still holds the old title's products. With the change the counters are 1 and 1, load more is off, the adapter receives the empty list, and then the empty state is shown. Replacing the items matters beyond tidiness: if the server said 1 of 4 instead, a later page would be appended to the old title's products.

The fix is therefore mostly one of order. I let every 200 reply reach the counters and the load-more decision, and ask whether the page is empty only afterwards, when the panels and the adapter are dealt with. Keeping the early branch and copying the counter code into it would also work, but then two places would have to agree on the same comparison. I also considered forcing load more off for any empty page. I prefer to trust the counters, since an empty page 2 of 4 does not prove that pages 3 and 4 are empty, and with `pageNumber` now moving forward the next pull can get past it.

To tell a first page from a later one I use `pageNumber` after it has been set from the reply, with the same `<= 1` test that already chooses between replacing and appending. That keeps one definition of a first page. It is also why I leave the non-200, network error and exception paths alone: those replies give no dependable page number, and after a failed title switch, keeping the old products on screen would be wrong. They go on showing the empty state.

On an empty later page I hide `but_loading`, as for any page, but leave `but_empty` as it stands. Hiding it would be wrong if page 1 had also been empty, because the user would then face a blank grid with no explanation. For a list with products it is normally hidden already, since the page that brought them hid it. On an empty first page `showEmptyState` runs after the adapter call, so it has the last word on the panels.

If `data` is null rather than an empty list, a first page now passes null to `setNewData`. The adapter probably treats that as an empty list, which still has to be checked. Even if it threw, the surrounding catch would show the empty state, which is the result the user gets today. A 200 reply with no `content` at all still ends in that catch, only now at the counter lines. The class comment says any empty page shows the empty state, so it has to be corrected too.

A test should pin down four replies: an empty page 3 with `last_page` 2 after two filled pages, an empty page 1 after another title's products, an empty page 1 of 4 followed by a filled page 2, and a filled page as the control. For each it should check the two counters, the load-more switch, the adapter's items and the visibility of `but_empty`. The third matters most, because it shows that old products do not resurface under a new title.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a CartBottomFragment recommendation request, writing the page counters back
- * into that fragment and filling its adapter. A network error, a non-200 code, an empty page or
- * any exception while reading the reply shows the empty state. onFinish stops both the refresh and
- * load-more indicators however the call ended.
+ * into that fragment and filling its adapter. The counters are taken from every 200 reply, also
+ * from one without products. A network error, a non-200 code, an empty first page or any exception
+ * while reading the reply shows the empty state, while an empty later page keeps the products that
+ * are already listed. onFinish stops both the refresh and load-more indicators however the call
+ * ended.
  */
 package com.daltaro.guoling.main.page_cart.cart_emp;
 
@@ -48,12 +50,11 @@
             if (response.body().code != 200) {
                 CmToast.showLong(this.fragment.getContext(), response.body().message);
                 CartBottomFragment.showEmptyState(this.fragment);
-            } else if (ListUtils.isEmpty(response.body().content.data)) {
-                CartBottomFragment.showEmptyState(this.fragment);
             } else {
                 // The page counters come from the server, not from the requested page. For
                 // example, current_page 3 with last_page 3 turns load more off, while current_page
-                // 1 of 4 keeps it on.
+                // 1 of 4 keeps it on. A page without products updates them as well, otherwise they
+                // and the load more switch would still describe the page or title loaded before.
                 this.fragment.lastPage = ((XPageData)response.body().content).last_page;
                 this.fragment.pageNumber = ((XPageData)response.body().content).current_page;
                 CartBottomFragment target = this.fragment;
@@ -63,15 +64,26 @@
                     target.refreshLayout.setEnableLoadMore(true);
                 }
 
-                this.fragment.findViewById(R.id.but_empty).setVisibility(View.GONE);
+                boolean emptyPage = ListUtils.isEmpty(response.body().content.data);
+                // An empty page gives no reason to hide the empty state: if the pages before it
+                // were empty too, the grid would be left blank.
+                if (!emptyPage) {
+                    this.fragment.findViewById(R.id.but_empty).setVisibility(View.GONE);
+                }
                 this.fragment.findViewById(R.id.but_loading).setVisibility(View.GONE);
                 List data = ((XPageData)response.body().content).data;
                 target = this.fragment;
                 // Page 1 or lower replaces the grid's items and later pages append, so a title
-                // switch, which requests page 1, starts from a fresh list.
+                // switch, which requests page 1, starts from a fresh list. That holds for an empty
+                // page 1 too, or later pages would be appended to the previous title's products.
                 if (target.pageNumber <= 1) {
                     target.recommendAdapter.setNewData(data);
-                } else {
+                    if (emptyPage) {
+                        CartBottomFragment.showEmptyState(target);
+                    }
+                } else if (!emptyPage) {
+                    // An empty later page only means the list has nothing to add here, so the
+                    // products already shown stay as they are.
                     target.recommendAdapter.addData(data);
                 }
 
